Calling the update check a second time, for example from both the main screen and the settings screen, or by tapping "check" again, leaves the first check running. Both checks keep reporting to the screen, so it can get two answers, such as "no update" and then "update available". Whichever answer arrives last wins, even if it comes from the older check. Only the most recent check should be able to report to the screen. Results from a check that a newer one has replaced should be ignored, so the dialog the user sees always matches the latest request.

Today `startCheckUpdate` builds a new `AppCheckUpdateTask` around a fresh `AppUpdateVmCallback` and overwrites `appCheckUpdateTask`. The comment there says outright that the previous task is not cancelled. Every relay reads `appCheckUpdateCallback` when an event arrives. So an older relay whose task is still running forwards its `hasUpdate`, `noUpdate` or `failed` to the same proxy the newest relay uses. The screen has no way to tell the two apart.

Take a concrete case. The user triggers a check and gets task A, then triggers another and gets task B. A finishes with `noUpdate()`, B finishes with `hasUpdate(data)`. With the present lines the screen receives both calls, in whatever order the network delivers them. If B answers first, the last thing the screen hears is A's `noUpdate()`. It may then dismiss or contradict the update dialog it just showed. With the change, A's `noUpdate()` is dropped and only B's `hasUpdate(data)` reaches the proxy, whatever the order.

Both activities get this view model, bind themselves and call `startCheckUpdate`, so a repeated check is an ordinary path and not an exotic one. Cancelling the old task would be the obvious alternative. But nothing in this class shows that `AppCheckUpdateTask` offers a cancel, and it probably cannot stop a request already in flight anyway. Ignoring stale results is something this class can guarantee by itself. It also fits the design the class already has: the relay is the single point every event passes through.

So the view model remembers which relay belongs to the latest check, in a private field `currentCheckRelay`. Each check method of `AppUpdateVmCallback` first asks whether it is still that relay. If not, it logs through `Logger.info` with the same tag the class already uses and returns without touching the proxy. The field is written on whatever thread calls `startCheckUpdate` and read on the task's worker thread, so I make it volatile. I assign it before `startAsync()` runs, so an event fired very early by the new task is never taken for a stale one.

I leave the download methods alone on purpose. The download runs inside the `PollingManager` singleton, and that singleton probably decides by itself whether a second `startApkDownload` actually starts a new transfer or is ignored while one is running. If I marked the newest download relay as the only valid one and the manager kept the first transfer, I would silence the only download that is really happening. The check path has no such ambiguity, because each call demonstrably creates and starts its own task.

Edge cases. A stale `failed()` is dropped too, which is right: the screen is waiting for the newest check, and an error from an older one says nothing about it. Rebinding through `bindCallbacks` while a check runs still works as before. The current relay reads the new proxy at event time, so the comment on `bindCallbacks` stays true. A relay created by `startApkDownload` is never the current check relay. That does not matter, because it only ever receives download events.

Three comments need updating. The file header says each relay forwards every event, which is no longer true for superseded checks. The comment in `startCheckUpdate` should say that results of the old task are ignored. The class comment on `AppUpdateVmCallback` should mention the staleness check next to its note about reading the fields at each event.

A test should start two checks with a stubbed task, let the first report `noUpdate()` after the second reported `hasUpdate(data)`, and assert that the bound callback saw exactly one `hasUpdate(data)` and no `noUpdate()`. A second case should make sure a single check still forwards each of its three outcomes unchanged. A third should check that rebinding mid-check delivers the result to the new callback.

@@ -2,7 +2,8 @@
  * Bridges the update screen to the version check and the APK download. bindCallbacks stores
  * proxies of the screen's two callbacks, created with the lifecycle owner, and it must run first,
  * because both start methods just log and return while their callback is null. Each start call
- * hands a fresh AppUpdateVmCallback to the worker, which forwards every event to the stored proxy.
+ * hands a fresh AppUpdateVmCallback to the worker, which forwards events to the stored proxy;
+ * check results from a relay that a later startCheckUpdate call has replaced are dropped.
  */
 package cn.mivovia.elephantclip.ui.setting.vm;
 
@@ -24,6 +25,8 @@
     public AppCheckUpdateTask appCheckUpdateTask;
     public IAppCheckUpdateCallback appCheckUpdateCallback;
     public IApkDownloadCallback apkDownloadCallback;
+    // The relay handed to the most recent check task; check events from any other relay are stale.
+    private volatile AppUpdateVmCallback currentCheckRelay;
 
     public void bindCallbacks(LifecycleOwner owner, IAppCheckUpdateCallback checkUpdateCallback, IApkDownloadCallback downloadCallback) {
         // Calling again replaces both proxies, which also redirects results of a check or download
@@ -39,8 +42,10 @@
             return;
         }
         // Each call starts a new task and overwrites the reference to the previous one; the
-        // previous task is not cancelled here.
-        appCheckUpdateTask = new AppCheckUpdateTask(new AppUpdateVmCallback());
+        // previous task is not cancelled here, but its results are no longer forwarded.
+        AppUpdateVmCallback relay = new AppUpdateVmCallback();
+        currentCheckRelay = relay;
+        appCheckUpdateTask = new AppCheckUpdateTask(relay);
         appCheckUpdateTask.startAsync();
     }
 
@@ -57,22 +62,40 @@
 
     /**
      * Reads the outer callback fields at each event rather than capturing them, so it always
-     * targets the proxies currently bound.
+     * targets the proxies currently bound. Check events are forwarded only while this relay is
+     * still the one handed to the most recent check task.
      */
     public class AppUpdateVmCallback implements IAppCheckUpdateCallback, IApkDownloadCallback {
 
+        private boolean isCurrentCheck() {
+            if (this != currentCheckRelay) {
+                Logger.info("SettingViewModel", "drop result of superseded check");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void hasUpdate(AppCheckUpdateData checkUpdateData) {
+            if (!isCurrentCheck()) {
+                return;
+            }
             appCheckUpdateCallback.hasUpdate(checkUpdateData);
         }
 
         @Override
         public void noUpdate() {
+            if (!isCurrentCheck()) {
+                return;
+            }
             appCheckUpdateCallback.noUpdate();
         }
 
         @Override
         public void failed() {
+            if (!isCurrentCheck()) {
+                return;
+            }
             appCheckUpdateCallback.failed();
         }
 
